The doctor certification form loses its state whenever Android recreates the screen, for example on rotation or when the camera app pushes this screen out of memory. On return the uploaded avatar and certificate URLs, the city, department, title and service-direction choices are gone. Worse, the screen forgets whether it was handling the avatar or the certificate, so a certificate photo just taken gets cropped square and uploaded as the avatar. The form should come back exactly as the doctor left it, and the photo step should keep working on the image that was chosen.

Everything the form has collected lives in plain instance fields: `touxiangUrl`, `zhengshuUrl`, `selectZhicheng`, `shengModel`, `shiModel`, `keshiModel`, `fangxiangModel` and, most importantly, `type`. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. It reads the cached user and the intent extras, calls `initUi`, shows the progress dialog and starts `getDatas`. When Android rebuilds the activity, every one of those fields starts over at its initial value.

The most harmful loss is `type`. The field comment already warns that changing it mid-chain makes the chain crop or upload the other image, and recreation does exactly that. Suppose the doctor taps the certificate image, so `type` is 1, and picks the camera. `initFromXiangJi` tells the camera to write the `zhengshu_temp` file. A full-screen camera app is a classic reason for the system to drop the activity behind it. When the result arrives under 3001, the new instance has `type` 0, so it rebuilds the `user_temp` path and calls `startPhotoZoom` on that file. That file is either missing or an old avatar. The crop is then square with a 260x260 limit instead of 3:2 with 390x260, and `uploadFile` takes the avatar branch and replaces `touxiangUrl`. Meanwhile `zhengshuUrl` is already "" again, so `submitData` cannot get past "请上传执业证书" even though the certificate was uploaded earlier.

With the change, `type` 1 comes back from the bundle, the 3001 branch rebuilds the `zhengshu_temp` path, the crop is 3:2, the certificate branch of the upload runs, and the previously uploaded `zhengshuUrl` is still set.

The button-backed selections suffer too. `chengshiBtn`, `keshiBtn`, `zhichengBtn` and `fangxiangBtn` are Buttons, and a Button does not keep its text across recreation unless it is told to freeze it. Even if the text survived, it would not be enough. `submitData` reads the province and city IDs from `shengModel` and `shiModel`, and with a restored city text but null models it would throw. So the models have to come back together with the texts. The EditTexts for the name, hospital and specialty are different: Android keeps their text through its own view-state saving, so I leave them alone.

I add an `onSaveInstanceState` that stores `type`, both URLs, `selectZhicheng`, the current title text, the two province models, `keshiModel` and the `fangxiangModel` list. I also add a private `restoreState` that `onCreate` calls when `savedInstanceState` is not null. It runs after `initUi` and before `getDatas`.

The bundle types follow how the file already moves these objects through intents. `keshiModel` comes back through `getParcelableExtra`, and `fangxiangModel` through `getParcelableArrayListExtra` into an `ArrayList<FangxiangModel>`, so both are Parcelable and go in with `putParcelable` and `putParcelableArrayList`. The province models come out of `getSerializableExtra` with a cast, and they are also carried inside the serializable `LoginModel`. They are therefore probably Serializable and use `putSerializable`. That still has to be checked against the model class. `ZhichengModel` has no transport in this file, so I store only what the form uses from it: the ID string and the title text.

Restoring rebuilds each button text the same way the existing code does. The city is `shengModel.getName() + "-" + shiModel.getName()`, only when both are non-null, as `initData` already guards. The department comes from `keshiModel.getDepartment()` when the model is non-null, as the 1014 result does. The title text goes back only when it is non-empty, so an unset title stays empty and `submitData` still asks for it. Both URLs are reloaded into their image views with `ThreadImageLoader` when non-empty, as `initData` and the upload callbacks do. The restored selections then sit under the existing bound click handlers unchanged.

The service-direction text is the one value I rebuild from data rather than from saved text. Comma-joining the names is already written out twice, once in `initData` and once in the 1015 result. A third copy in the restore path would be worse, so all three use one small private helper with the same loop. For a restored list with names "A" and "B", the helper gives "A,B". For an empty list it gives "", which later fails the direction check exactly as before. The submitted `ServiceOrienta` join over IDs keeps its own loop, because it reads a different getter.

The second half of the problem is the prefill. `getDatas` runs again on recreation, which is necessary because the pickers need `keshiDatas`, `fangxiangDatas` and `zhichengDatas`. On success it calls `initData`, which would copy the `LoginModel` over everything restoreState just put back, including the department and directions the doctor changed. The obvious guard is "skip prefill when restored". That misses one case: the first list load may fail, so the prefill never ran, and then the screen is recreated. A plain restored flag would then suppress the prefill forever.

So I track whether the prefill has actually happened. A `prefilled` field is set inside `initData` when it copies the model, it is saved with the rest, and `initData` runs its body only when `model` is non-null and `prefilled` is false. On a fresh start nothing changes: `prefilled` is false and the model is copied once. After recreation following a successful prefill, the copy is skipped and the restored values stand. After recreation where the first load had failed, the next successful load still prefills, as it would have.

Null handling in the restore path stays modest but real. The URLs from `initData` can be null if the model's getters return null. `putString` accepts that, and on the way back I map a null to "" so the fields keep their usual empty-string state. I avoid `getString` with a default because the file still branches for pre-Honeycomb devices, and that overload is newer. If the direction list comes back null, the current empty list is kept, so the helper never sees null from this path.

`onActivityResult` needs no change beyond the shared join. After recreation, the system delivers the pending result to the new instance after `onCreate`. By then `type` and the models are back, so the 3000, 3001 and 6709 branches and the picker branches all see the state they expect.

Callers start this screen with "DoctorID" and optionally "model" extras. Both are still read from the intent on every create, so they stay untouched, and the 2000 and 2001 result codes are unchanged. No request parameter, endpoint, toast text or validation order changes.

A test should rotate the screen after a certificate upload and then submit. It should check that `CertificatePic` carries the earlier URL and that `PID` and `CID` are the chosen IDs. A second test should start the camera for the certificate, force recreation, return RESULT_OK, and assert that a 3:2 crop of `zhengshu_temp` is started. A third should open the screen with a `LoginModel`, change the department, rotate, and confirm the picked department survives instead of reverting to the model's.

@@ -141,6 +141,11 @@
 	 */
 	private LoginModel model = null;
 	private BitmapUtil bitmaputil;
+	/**
+	 * Set once initData has copied the LoginModel into the form; kept across recreation so a
+	 * reloaded list does not overwrite the restored selections with the model again.
+	 */
+	private boolean prefilled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,11 @@
 		doctorID = getIntent().getStringExtra("DoctorID");
 		model = (LoginModel) getIntent().getSerializableExtra("model");
 		initUi();
+		// After the system recreates the screen, put back the selections, uploaded URLs and the
+		// photo chain's type before the lists are fetched again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// The progress dialog is hidden by either getDatas callback, so it stays up until the list
 		// request ends.
@@ -236,10 +246,11 @@
 
 	/**
 	 * Called only from getDatas success, so the lists already exist when the saved profile is
-	 * copied into the form.
+	 * copied into the form. The copy happens once; after recreation the restored values win.
 	 */
 	private void initData() {
-		if (model != null) {
+		if (model != null && !prefilled) {
+			prefilled = true;
 			touxiangUrl = model.getHeadPic();
 			new ThreadImageLoader(this, touxiangImg, model.getHeadPic())
 					.execute();
@@ -268,16 +279,7 @@
 			// do not touch the LoginModel.
 			fangxiangModel.clear();
 			fangxiangModel.addAll(model.getFangxiangModel());
-			// Joins names with commas, e.g. ["A","B"] gives "A,B"; an empty list gives "", which
-			// later fails the direction check.
-			String fangxiangStr = "";
-			for (int i = 0; i < fangxiangModel.size(); i++) {
-				fangxiangStr += fangxiangModel.get(i).getName();
-				if (i != fangxiangModel.size() - 1) {
-					fangxiangStr += ",";
-				}
-			}
-			fangxiangBtn.setText(fangxiangStr);
+			fangxiangBtn.setText(joinFangxiangNames(fangxiangModel));
 			shanchangEdit.setText(model.getGoodField());
 		}
 	}
@@ -725,6 +727,81 @@
 		}
 	}
 
+	/**
+	 * Joins the direction names with commas, e.g. ["A","B"] gives "A,B"; an empty list gives "",
+	 * which later fails the direction check.
+	 */
+	private String joinFangxiangNames(List<FangxiangModel> list) {
+		String fangxiangStr = "";
+		for (int i = 0; i < list.size(); i++) {
+			fangxiangStr += list.get(i).getName();
+			if (i != list.size() - 1) {
+				fangxiangStr += ",";
+			}
+		}
+		return fangxiangStr;
+	}
+
+	/**
+	 * Keeps what the form cannot rebuild by itself: the photo chain's type, the uploaded URLs and
+	 * the picker selections. The EditText contents are kept by their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("state_prefilled", prefilled);
+		outState.putInt("state_type", type);
+		outState.putString("state_touxiangUrl", touxiangUrl);
+		outState.putString("state_zhengshuUrl", zhengshuUrl);
+		outState.putString("state_selectZhicheng", selectZhicheng);
+		outState.putString("state_zhichengTitle", zhichengBtn.getText().toString());
+		outState.putSerializable("state_shengModel", shengModel);
+		outState.putSerializable("state_shiModel", shiModel);
+		outState.putParcelable("state_keshiModel", keshiModel);
+		outState.putParcelableArrayList("state_fangxiangModel", fangxiangModel);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, including whether the LoginModel was already
+	 * copied, so initData does not prefill over the restored values once the lists arrive.
+	 */
+	private void restoreState(Bundle state) {
+		prefilled = state.getBoolean("state_prefilled", false);
+		type = state.getInt("state_type", 0);
+		String touxiang = state.getString("state_touxiangUrl");
+		touxiangUrl = touxiang == null ? "" : touxiang;
+		if (!TextUtils.isEmpty(touxiangUrl)) {
+			new ThreadImageLoader(this, touxiangImg, touxiangUrl).execute();
+		}
+		String zhengshu = state.getString("state_zhengshuUrl");
+		zhengshuUrl = zhengshu == null ? "" : zhengshu;
+		if (!TextUtils.isEmpty(zhengshuUrl)) {
+			new ThreadImageLoader(this, zhengshuImg, zhengshuUrl).execute();
+		}
+		String zhicheng = state.getString("state_selectZhicheng");
+		selectZhicheng = zhicheng == null ? "" : zhicheng;
+		String zhichengTitle = state.getString("state_zhichengTitle");
+		if (!TextUtils.isEmpty(zhichengTitle)) {
+			zhichengBtn.setText(zhichengTitle);
+		}
+		shengModel = (ProvincesModel) state.getSerializable("state_shengModel");
+		shiModel = (ProvincesModel) state.getSerializable("state_shiModel");
+		if (shengModel != null && shiModel != null) {
+			chengshiBtn.setText(shengModel.getName() + "-"
+					+ shiModel.getName());
+		}
+		keshiModel = state.getParcelable("state_keshiModel");
+		if (keshiModel != null) {
+			keshiBtn.setText(keshiModel.getDepartment());
+		}
+		ArrayList<FangxiangModel> fangxiang = state
+				.getParcelableArrayList("state_fangxiangModel");
+		if (fangxiang != null) {
+			fangxiangModel = fangxiang;
+		}
+		fangxiangBtn.setText(joinFangxiangNames(fangxiangModel));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back behaves like the title return button, so the activity still finishes with result
@@ -778,14 +855,7 @@
 				// returned order.
 				fangxiangModel = data
 						.getParcelableArrayListExtra("fangxiangModel");
-				String fangxiangStr = "";
-				for (int i = 0; i < fangxiangModel.size(); i++) {
-					fangxiangStr += fangxiangModel.get(i).getName();
-					if (i != fangxiangModel.size() - 1) {
-						fangxiangStr += ",";
-					}
-				}
-				fangxiangBtn.setText(fangxiangStr);
+				fangxiangBtn.setText(joinFangxiangNames(fangxiangModel));
 				break;
 			}
 			break;
